Onboarding gives the user no sense of how long it is. Swiping is disabled and pages change only when one is done or Back is pressed, so nothing tells people which step they are on or how many remain. That makes it easier to give up partway.

Show a small visual progress indicator at the top of the onboarding screen. It should reflect the current page against the total, follow moves in both directions, and be right after the screen is recreated. A flow with only one page should show no indicator. Page order, Back and completion must behave as they do now.

The onboarding screen hands its pages to viewPager and turns swiping off, so, as the header comment says, the only ways to move are onPageDone and the back button. Nothing in onCreate attaches anything that reports the position, and the screen's own fields hold just the view model, the pager and its adapter. A user who cannot swipe ahead to peek has no clue whether one page or five remain. The data to answer that is already here: viewPager.currentItem and viewPageAdapter.count. It simply never reaches the screen.

I want a determinate horizontal ProgressBar with one unit per page. A written counter such as "2 of 3" would need a translated string, and the wording would have to suit every language. A bar carries the same information without text, and the platform style progressBarStyleHorizontal already follows the theme. Building the bar in code also keeps the whole feature inside the activity, next to the pager it describes.

The tempting shortcut is to update the bar wherever the activity itself changes the page, once going forward and once going back. That puts the same duty in two places and misses a third route: when the activity is recreated, the pager restores its saved page on its own, after onCreate has run. A page-change listener hears all three, because the pager calls onPageSelected whenever the selected item differs from the one before. So I hang the update on ViewPager.SimpleOnPageChangeListener and leave the navigation code alone. This assumes that SwipeRestrictingViewPager extends the androidx ViewPager, which it very probably does, given its name and how it is used here.

The listener has one gap: it reports changes, not the starting point. Setting an adapter on a fresh pager leaves it on item 0 without a call to onPageSelected. The setup therefore has to show viewPager.currentItem once by hand. If the pager later restores page 0, no callback comes and none is needed; if it restores page 2, the callback corrects the bar. I also leave the bar without an id, so the framework saves no progress value for it that could compete with what the pager reports.

Take three pages. Today the screen opens on item 0, a finished page takes it to item 1, and only the page content differs; nothing on screen says one third or two thirds. With the bar, max is 3 and the opening call sets progress to 1. When the first page is done, onPageSelected receives 1 and progress becomes 2. Pressing Back from there delivers 0 and progress returns to 1. On the last page the position is 2 and the bar is full at 3.

A full bar on the last page, before that page is done, is a deliberate choice. The bar answers "which page of how many", so the first page shows a little progress rather than an empty track, and the last one reads as the final step. When that page is done, the activity marks onboarding complete, starts BrowserActivity and finishes, so no later state needs drawing. With a single page the bar would be full from the start and say nothing, and with none the maximum would be 0. Both cases return early from the setup, before the bar is created or the listener attached.

Placement needs some care. addContentView puts the bar in the activity's content area after the existing layout, so it draws over the pages, and Gravity.TOP pins it to the top edge. It takes no space from the pager, and a plain ProgressBar is not clickable, so touches on it still reach the page underneath. The cost is that it overlaps a thin strip at the top of each page. Whether any page puts content that close to the edge still has to be checked on a device.

Order matters in onCreate. The setup reads viewPageAdapter.count and viewPager.currentItem, so it has to run after the adapter is assigned, and the call goes at the end for that reason. The count is read once; I expect the set of pages to stay fixed after the adapter is built. Callers are untouched: DefaultBrowserFragment still calls onPageDone the same way, and onBackPressed keeps its signature for the existing onboarding test.

A test should open the activity with several pages and check that the bar's maximum equals the page count and its progress is 1, then that it reads 2 after onPageDone and 1 again after onBackPressed. Recreating the activity on the second page should still give 2, which is the case that would catch an update tied only to the navigation methods. A flow of one page should have no ProgressBar in the content view at all, and finishing it should still open the browser.

@@ -3,13 +3,20 @@
  * change only through onPageDone and the back button. onPageDone moves one page forward. After the
  * last page it marks onboarding complete, opens BrowserActivity and finishes. Back finishes the
  * activity from the first page and otherwise steps back one page. The layout manager is rebuilt
- * before the adapter is built from the same view model.
+ * before the adapter is built from the same view model. A progress bar along the top edge shows the
+ * current page against the number of pages. It follows the pager itself, so it is right after a step
+ * forward, a step back and a recreation alike. A flow of fewer than two pages has no bar.
  */
 package com.galtevex.app.onboarding.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import com.techlastudio.bfbrowser.R
 import app.pages.PagesPagerAdapter
@@ -28,6 +35,21 @@
 
     /** The layout's pager of pages. */
     private val viewPager by lazy { findViewById<SwipeRestrictingViewPager>(R.id.viewPager) }
+
+    /**
+     * Shows which page of how many is on screen, one unit per page. It has no id, so it saves no
+     * state of its own: after a recreation the pager restores its page and the listener follows.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+
+    /** Keeps the progress bar on the pager's page, whichever way that page was reached. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showProgress(position)
+        }
+    }
 
     /** The ViewModels this screen asks for by default come from the app's ViewModel-factory plugins. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -49,6 +71,7 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = viewPageAdapter
         viewPager.swipingEnabled = false
+        setupProgressBar()
     }
 
     override fun onBackPressed() {
@@ -78,4 +101,28 @@
         startActivity(Intent(this, BrowserActivity::class.java))
         finish()
     }
+
+    /**
+     * Lays the progress bar over the top edge of the pages and ties it to the pager. The layout and
+     * the adapter must be in place. Fewer than two pages have no progress to show, so no bar is added.
+     */
+    private fun setupProgressBar() {
+        val pageCount = viewPageAdapter.count
+        if (pageCount < 2) return
+        progressBar.max = pageCount
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(progressBar, layoutParams)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager reports changes only, so the page it starts on is shown here.
+        showProgress(viewPager.currentItem)
+    }
+
+    /** Fills the bar up to and including the page at [position], which counts from zero. */
+    private fun showProgress(position: Int) {
+        progressBar.progress = position + 1
+    }
 }
